Saving a list of measurements stops at the first one that cannot be stored. The measurements before it already have rows, the ones after it are never tried, and the exception does not say where the list broke. Health readings are lost, and saving the same list again risks storing the early ones twice.

One bad measurement should not cost the others. Every item should be tried. If any failed, the caller should still get an unchecked exception, raised after the whole list has been tried, that tells it which measurements were not stored. Saving a single measurement should behave as it does now.

The list save is a plain loop: for each measurement in the list it calls the single save, and nothing stands between one call and the next. The comment above it says that each item goes through its own insert transaction, so by the time item three runs, items one and two are already committed. Any exception from the single save leaves the loop at once and goes straight to the caller.

This combination is the weak point. Separate transactions mean that a failure undoes nothing, and the bare loop means that a failure also ends the work. The caller is left with a stored prefix, one failed item and an untouched tail, and the exception describes only what went wrong, not where. The single save has two obvious ways to fail: turning the object into fastjson text, where a getter on the measurement may throw, and the insert itself. A null element fails too, because the single save calls getUtc on the object.

Take a list of three measurements A, B and C, where B cannot be serialized. Today A gets a row, B throws, and C is never attempted. If the caller gives up, C is lost although nothing is wrong with it. If the caller saves the same list again, A goes through a fresh entity object and probably ends up as a second row, B throws again, and C is still not reached. No number of retries ever gets C stored, which is a poor result for a reading that the device may not send twice.

I considered making the list all or nothing, by converting every object first and inserting only when all of them convert. That makes a retry clean, but it turns one permanently bad object into the loss of the whole list, since B fails the same way each time. It also does not give real atomicity, because the inserts still run in separate transactions. For measurements I would rather keep everything that can be kept, so I carry on past a failure and report at the end.

The report has to be hard to miss. Returning the unsaved items would compile at existing call sites, but a caller that ignores the return value would then swallow failures that surface today. So the method still throws. I use a dedicated unchecked exception, nested in the repository, that holds the unsaved measurements in list order and has the first failure as its cause. Its constructor is private, since only the repository has any reason to build one, while the type and its getter are public so that callers can use them.

With the new loop, the same A, B, C list gives rows for A and C, and then an exception whose message reads "1 of 3 measurements not stored" and whose list contains only B. Passing that list back to the same method tries B alone, so neither A nor C is written again. If the trouble is in storage rather than in one object and all three inserts fail, the message reads "3 of 3 measurements not stored" and the list holds A, B and C in their original order, ready for a later attempt.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the loop immediately, as it does now. The try covers only the single save, so a fault in walking the list itself, for instance because another thread changes it meanwhile, also goes out directly instead of being blamed on a measurement. Only the first failure is kept as the cause. When several items fail, the later exceptions are dropped, but their measurements are still in the list, and saving one of them singly shows its own error.

A few cases keep their present result. A null list still does nothing, an empty list runs no iteration and throws nothing, and a list in which every item succeeds is saved in the same order with the same calls. A null element is now recorded as a null entry among the unsaved items, and the ArrayList that collects them accepts that. The list handed out is wrapped as unmodifiable, which does not get in the way of a retry because the save only reads it.

What a caller can notice is the timing and the type of the exception. Code that catches a specific fastjson or database exception around the list save would now find it as the cause instead. InterMeasureDataReceiver saves its incoming measurements through this method, so whether it catches anything narrower than RuntimeException there still has to be checked. The single save keeps its body and throws what it throws today, and I add a comment saying so, because the two methods now differ in this respect.

A test should pin down the middle failure first: three items with the second one throwing from a getter, then a check that the first and third are stored, that the unsaved list holds exactly the second, and that the cause is the failure itself. Beside it belong a failure at the last position, two failures in one list to fix the order and the choice of cause, and a retry with the reported list that adds no row for items already stored. The null and empty lists deserve a short check that nothing is thrown.

@@ -3,6 +3,8 @@
  * rows, reads back rows not yet uploaded, and rewrites rows after they change. The holder class
  * creates the instance on the first getInstance call, and the instance initializer opens the
  * database from ApplicationContext.context, which must already be set by then.
+ * A list of measurements is saved item by item; the items that fail are reported together after
+ * the rest have been stored.
  */
 package com.calrovia.android.health.service.data.db;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureDataRepository {
@@ -22,6 +26,30 @@
 
         private static MeasureDataRepository getSingleton(){
             return measureDataRepository;
+        }
+
+    }
+
+
+    /**
+     * Thrown by saveMeasureDatas after the whole list has been tried, when at least one measurement
+     * could not be stored. The cause is the first failure.
+     */
+    public static class UnsavedMeasureDataException extends RuntimeException {
+
+        private final List<AbstractMeasureData> unsavedMeasureDatas;
+
+        private UnsavedMeasureDataException(List<AbstractMeasureData> unsavedMeasureDatas, int total, RuntimeException firstFailure){
+            super(unsavedMeasureDatas.size() + " of " + total + " measurements not stored", firstFailure);
+            this.unsavedMeasureDatas = Collections.unmodifiableList(unsavedMeasureDatas);
+        }
+
+        /**
+         * The measurements that were not stored, in the order of the list that was saved. This list
+         * can be passed to saveMeasureDatas again without repeating the stored ones.
+         */
+        public List<AbstractMeasureData> getUnsavedMeasureDatas(){
+            return unsavedMeasureDatas;
         }
 
     }
@@ -56,6 +84,9 @@
 
 
 
+    /**
+     * Saves one measurement. A failure to serialize or insert it reaches the caller as it is.
+     */
     public void saveMeasureData(AbstractMeasureData measureData){
         MeasureDataEntity measureDataEntity = new MeasureDataEntity();
         // Stores the runtime class name and the fastjson text of the object; uploaded stays false
@@ -69,12 +100,26 @@
 
 
     /**
-     * A null list does nothing. Each item is saved through its own insert transaction.
+     * A null list does nothing. Each item is saved through its own insert transaction, and an item
+     * that fails does not keep the later ones from being saved. If any item failed, an
+     * UnsavedMeasureDataException holding the failed ones is thrown at the end.
      */
     public void saveMeasureDatas(List<AbstractMeasureData> measureDataList){
         if (measureDataList !=null ) {
+            List<AbstractMeasureData> unsaved = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (AbstractMeasureData measureData : measureDataList) {
-                this.saveMeasureData(measureData);
+                try {
+                    this.saveMeasureData(measureData);
+                } catch (RuntimeException e) {
+                    unsaved.add(measureData);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new UnsavedMeasureDataException(unsaved, measureDataList.size(), firstFailure);
             }
         }
     }
